Every header a JavaScript caller wants on a request has to be passed in that call's headers JSON, so values shared by the whole API, such as an auth token or a language tag, are repeated at each call site and are easily forgotten.

Let JavaScript call `setDefaultHeaders` once with a JSON object. `request` should then send those headers on relative paths only, and a header given on the call must win regardless of case. Null or blank input clears the set. Unparseable input rejects with `INVALID_HEADERS` and keeps the previous set. Uploads and image downloads stay unchanged.

Today `request` builds its header map from one source. It creates an empty `HashMap`, and if `headersJson` is neither null nor blank, it parses the text with Gson and copies every entry that has a string key and a non-null value. Nothing else in that block contributes a header. If the caller passes null, the map that the block produces is empty.

The module already keeps one piece of shared state for the API: the base URL, which `setBaseUrl` hands to `RetrofitManager` and which relative paths resolve against. Headers have no equivalent. JavaScript can say once where the API lives, but it must say on every call how to talk to it. A wrapper on the JavaScript side could hide the repetition, but each wrapper would have to repeat the merging rules, while this module already decides what counts as a relative path.

The method has to be new, not an extra argument on `request`. React Native does not support overloading a `@ReactMethod` by name, and a native call is expected to pass the declared arguments. Existing callers pass a URL, a method, headers JSON and body JSON, so that signature must stay as it is. `setDefaultHeaders` takes a JSON string, because that is how `request` already receives its headers, and the two inputs can then share one parser.

I move the parsing into `parseHeaders`, which keeps the present rules: entries with null values are dropped, and every other value becomes its text. The helper lets the parse exception escape, because its two callers need different reactions. `request` today logs the failure and carries on, and it has to keep doing so. For `setDefaultHeaders`, silent acceptance would be worse, since one bad string would affect many later calls. It therefore rejects with `INVALID_HEADERS`.

The order inside `setDefaultHeaders` matters. The new map is parsed completely before it is assigned to `defaultHeaders`, so a failed parse leaves the earlier set in force. Suppose the set holds `Accept-Language` with the value `de` and JavaScript then passes the text `oops`. Gson throws because that is a string and not an object, the promise rejects, and the next relative request still carries `Accept-Language: de`.

The next question is which requests should receive the defaults. `getFullUrl` returns a URL unchanged if it starts with `http://` or `https://`, and joins anything else to the base. An absolute URL may point at a completely different service, for which our language tag or token has no meaning. I therefore add the defaults only to relative paths. This gives a simple rule within `request`: whatever uses the configured base also uses the configured headers.

To keep that rule in one form, I move the prefix check out of `getFullUrl` into `isAbsoluteUrl` and use it in both decisions. I considered comparing the resolved URL with the original one instead, but that is fragile: with an empty base, a path such as `/api/items` resolves to itself and would look absolute. The shared check has no such case. It is still case-sensitive, exactly as the present condition is, so resolution gives the same results as before.

Merging needs more care than a plain `putAll`. HTTP header names are case-insensitive, but `HashMap` keys are not. If the default is `Authorization` and the call passes `authorization`, a plain merge leaves two entries, and which one the server honours is out of our hands. `buildHeaders` therefore skips a default if any request header equals its name ignoring case, and then adds all the request headers with the spelling the caller used.

Here is a concrete case. The defaults are `Authorization` with `t1` and `Accept-Language` with `de`, and a relative request passes `{"authorization":"t2"}`. The present block yields a single entry, `authorization` with `t2`, because no defaults exist. The new code yields `Accept-Language` with `de` and `authorization` with `t2`, and `t1` is not sent. If the same request passes null for its headers, the present block yields an empty map, while the new one yields both defaults. If the URL is absolute, the result is only what the call supplied.

Malformed headers JSON on a request needs a decision too. Today it is logged, and the request goes on without headers. With defaults in place, the natural continuation is to treat the call's own headers as empty and still merge, so a relative request goes out with the defaults alone. While no defaults are set, that is the same empty map as today. The comment that promises no headers becomes inaccurate, so I rewrite it together with the block.

A null value inside a request's headers JSON is dropped by the parser, so it does not suppress a default. I considered giving null that meaning, but it would make `parseHeaders` return more than a map of strings, and it would change how an existing input reads. A caller that needs a relative request without the defaults can clear the set first. Clearing works with null, a blank string or an empty object, since all three parse to an empty map.

React Native usually invokes module methods on its own thread, but I would rather not rely on that for shared state. `defaultHeaders` is a `@Volatile` reference to a map that is never modified after assignment. `buildHeaders` reads the reference once for its loop, so a request sees either the whole old set or the whole new one. Changing the base URL leaves the set alone, because switching between servers of the same API should not silently drop a token. The log line prints only header names, as the values may be credentials.

`uploadFile` and `downloadImage` stay outside this feature. Whether the bridge and the image loader can accept extra headers at all still has to be checked, and promising it here without that knowledge would be wrong. I state the limit in the documentation of `setDefaultHeaders` and in the comment at the top, so that nobody assumes a token travels with an upload.

A test against the echo endpoint should set a default and check that it arrives on a relative request with null headers. It should also check that a differently cased header on the call replaces the default, that an absolute URL receives none of the set, and that null clears it. One more case should pass `oops`, expect `INVALID_HEADERS`, and confirm that the earlier default is still sent. The existing request tests set no defaults, so `buildHeaders` gives them exactly the headers they pass. New tests should clear the set when they finish, because it lives as long as the module instance.

@@ -5,6 +5,8 @@
  * getFullUrl, and downloadImage repeats the same joining inline. request flattens its JSON headers
  * and body into string maps before handing them to RNNetworkBridge. Transport failures of request
  * and uploadFile resolve with a status JSON object, whereas downloadImage rejects.
+ * setDefaultHeaders stores headers that request adds to relative paths; uploadFile and
+ * downloadImage do not send them.
  */
 package com.garterix
 
@@ -39,6 +41,14 @@
      * integer IDs exact.
      */
     private val gson = GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create()
+
+    /**
+     * Headers that request adds to every call whose URL is a relative path. setDefaultHeaders
+     * replaces the whole map and never modifies it in place, so a request sees either the old set
+     * or the new one.
+     */
+    @Volatile
+    private var defaultHeaders: Map<String, String> = emptyMap()
 
     /**
      * 设置基础 URL
@@ -58,6 +68,69 @@
     }
 
     /**
+     * Sets the headers that request sends with every relative path, such as an auth token or a
+     * language tag. Each call replaces the whole previous set, and null, a blank string or an
+     * empty object clears it. JSON that fails to parse rejects with INVALID_HEADERS and leaves the
+     * previous set in force. Changing the base URL does not touch the set. uploadFile and
+     * downloadImage do not send these headers.
+     * @param headersJson JSON object of header names and values
+     * @param promise resolves with null once the new set is in force
+     */
+    @ReactMethod
+    fun setDefaultHeaders(headersJson: String?, promise: Promise) {
+        try {
+            val headers = parseHeaders(headersJson)
+            defaultHeaders = headers
+            // Only the names are logged, since the values may be credentials.
+            XLog.d(TAG, "Default headers set: ${headers.keys}")
+            promise.resolve(null)
+        } catch (e: Exception) {
+            XLog.w(TAG, "Parse default headers JSON failed: ${e.message}")
+            promise.reject("INVALID_HEADERS", e.message ?: "Unknown error", e)
+        }
+    }
+
+    /**
+     * Turns headers JSON into a map of names and values. Entries with null values are dropped, and
+     * every other value is turned into its text. A null or blank string gives an empty map. Throws
+     * if Gson cannot read the text as a map.
+     */
+    private fun parseHeaders(headersJson: String?): Map<String, String> {
+        val headers = HashMap<String, String>()
+        if (headersJson.isNullOrBlank()) {
+            return headers
+        }
+        val headersMap = gson.fromJson(headersJson, Map::class.java) as? Map<*, *>
+        headersMap?.forEach { (key, value) ->
+            if (key is String && value != null) {
+                headers[key] = value.toString()
+            }
+        }
+        return headers
+    }
+
+    /**
+     * Merges the default headers with those of one request. Absolute URLs may point at another
+     * service, so they get no defaults. Header names are compared without regard to case, and the
+     * header of the request wins.
+     */
+    private fun buildHeaders(url: String, requestHeaders: Map<String, String>): HashMap<String, String> {
+        val headers = HashMap<String, String>()
+        if (!isAbsoluteUrl(url)) {
+            defaultHeaders.forEach { (name, value) ->
+                if (requestHeaders.keys.none { it.equals(name, ignoreCase = true) }) {
+                    headers[name] = value
+                }
+            }
+        }
+        headers.putAll(requestHeaders)
+        return headers
+    }
+
+    private fun isAbsoluteUrl(url: String): Boolean =
+        url.startsWith("http://") || url.startsWith("https://")
+
+    /**
      * 将相对路径转换为完整 URL
      * 使用 RetrofitManager 的 baseUrl（SDK 已封装）
      * @param url 可能是相对路径或完整 URL
@@ -65,7 +138,7 @@
      */
     private fun getFullUrl(url: String): String {
         // 如果已经是完整 URL（以 http:// 或 https:// 开头），直接返回
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        if (isAbsoluteUrl(url)) {
             return url
         }
         
@@ -86,6 +159,9 @@
      * Errors reported through failedCallback resolve rather than reject, with a JSON string
      * holding statusCode and message, so JS must inspect the resolved value. Only exceptions
      * thrown inside this method reject, with REQUEST_ERROR.
+     *
+     * If url is a relative path, the headers stored by setDefaultHeaders are sent as well. A header
+     * in headersJson replaces a default of the same name, ignoring case.
      */
     @ReactMethod
     fun request(
@@ -108,23 +184,16 @@
                 return
             }
             
-            // 解析 headers（从 JSON 字符串转为 Map）
-            val headers = HashMap<String, String>()
-            // Headers JSON that fails to parse is logged, and the request continues with no
-            // headers. Entries with non-string keys or null values are dropped, and every other
-            // value is turned into its text.
-            if (!headersJson.isNullOrBlank()) {
-                try {
-                    val headersMap = gson.fromJson(headersJson, Map::class.java) as? Map<*, *>
-                    headersMap?.forEach { (key, value) ->
-                        if (key is String && value != null) {
-                            headers[key] = value.toString()
-                        }
-                    }
-                } catch (e: Exception) {
-                    XLog.w(TAG, "Parse headers JSON failed: ${e.message}")
-                }
-            }
+            // 解析 headers（从 JSON 字符串转为 Map），并合并默认 headers
+            // Headers JSON that fails to parse is logged, and the request continues with only the
+            // default headers that apply to this URL.
+            val requestHeaders = try {
+                parseHeaders(headersJson)
+            } catch (e: Exception) {
+                XLog.w(TAG, "Parse headers JSON failed: ${e.message}")
+                emptyMap<String, String>()
+            }
+            val headers = buildHeaders(url, requestHeaders)
             
             // 解析 body（从 JSON 字符串转为 Map）
             val body = HashMap<String, String>()
